The tests for the device details say that edits stay local until the user leaves the details, but nothing checks it. An app that writes every pick to the backend at once would pass. The edit tests also look only at their own half of the configuration, and no test edits limits and synchronisation times in one visit or leaves without editing. Please have the tests prove that nothing is stored early, that an edit leaves the other settings alone, that edits from both screens arrive together, and that merely looking around changes nothing. Keep all existing checks.

The comment at the top of the test class makes a firm promise: edits in a wheel dialog stay local until the test backs out of the details, and only then does the backend's deviceConfig show them. The tests below it never hold the app to that. Both edit tests pick an entry, call leaveDetails and then wait for the stored value to change, so all they establish is that the value gets there at some point.

Take the alarm limit test with a picked maximum of, say, 37. At present it asserts that 37 differs from 35, leaves, and waits until maxTemperature is 37. An app that sends the value as soon as the dialog is confirmed satisfies each of those steps, because the wait is true on its first look. With a check that maxTemperature is still 35 between the pick and leaveDetails, that app fails with 37 against 35, while an app that holds the edit back passes.

The same hole exists for the synchronisation times. The test waits until the first entry is no longer "08:00" and then checks that the second is "20:00". Before leaving I want the whole list to be "08:00" and "20:00". That also makes the starting state explicit, where today it is only implied by the comment about moving away from "08:00".

Each edit test is also blind to the other half of the configuration. The limit test reads only limits, and the time test reads only syncTimes. What leaves the app is described in the file as the locally edited shadow, so an update built from defaults could easily reset the part the user never touched. After a limit edit I therefore expect the two times to be as they were, and after a time edit I expect the maximum to be 35 still.

The case most likely to hide a real fault is a visit that uses both screens. If the second screen starts from the stored configuration and not from the local one, the first edit disappears. Say the maximum goes to 37 and the first time then moves: a faulty app stores the new time next to 35. Neither present test can notice, since each makes exactly one edit. A new test does both and waits for one state in which the maximum equals the pick and the first time has moved.

That test needs to go back from the limits to the details without leaving them, and leaveDetails always presses twice. I split the single press out into pressBack and let leaveDetails call it twice, so the idle of 500 after each press stays as it is. In the middle of the test I can then confirm that the details screen is showing and that 35 is still stored. This is a stricter look than the one straight after the pick, because a late write has had the idle time in which to arrive.

The opposite case matters as well: someone opens the limits, goes back, opens the times and leaves without picking anything. The stored configuration should be equal to what it was. I compare against a deepCopy taken after the details are open, since holding on to config itself might mean comparing an object with itself if the backend changes it in place. JSON objects compare without regard to member order, so the check speaks about content only. A further idle of 1000 before the comparison gives an unwanted update a chance to land.

I considered counting the write requests for that case, as it would also catch an update that sends identical values. I leave it out because I would have to settle which requests the app may legitimately make on the way out, and that has to be checked first. The stored content is what the user cares about, and it is what the other tests look at too.

Comparing the stored first time with the value returned by pickInWheel would be stronger than only requiring it to differ from "08:00". The limit test can do so because its pick is an Int. For times I would first have to confirm that the backendValue has the same form as the stored string, so I keep the present condition and do not guess.

With three tests going through the same screens, the navigate, tap and pick sequence should exist once per setting. I put it into editMaxTemperature, which returns the picked limit, and editFirstSyncTime, which returns nothing because no test uses the value. Two small properties, maxTemperature and syncTimes, read through config on every access. That matters inside waitUntil, where a value captured once would never change.

Nothing that is checked today goes away. The pick must still differ from 35, the stored maximum must still become the pick, the minimum must still be 5, and the first time must still move while the second keeps "20:00". The combined test relies on position 2 not meaning 35, which the limit test already asserts for that same position, so I do not repeat it there. The header comment gains a sentence saying that the edit tests look at deviceConfig before leaving as well as after.

@@ -3,7 +3,8 @@
  * Scout, runs the test's setup on the stored shadow, launches, opens the details and waits until
  * the info request has gone out. Edits in a wheel dialog stay local until the test backs out of
  * the details with leaveDetails, which two back presses do; only then does the backend's
- * deviceConfig show them.
+ * deviceConfig show them. The edit tests therefore check deviceConfig before leaving as well as
+ * after it.
  */
 package com.veltelix.poseidon.app.devices.pontosscout
 
@@ -29,6 +30,8 @@
      * see updates without re-fetching.
      */
     private val config get() = device.shadow.getAsJsonObject("deviceConfig")
+    private val maxTemperature get() = config.getAsJsonObject("limits").get("maxTemperature").asInt
+    private val syncTimes get() = config.getAsJsonArray("syncTimes").map { it.asString }
 
     @After
     fun tearDown() = harness.stop()
@@ -41,6 +44,20 @@
         harness.navigate(R.id.pontosScoutDetailsFragment, PontosScoutDetailsFragmentArgs.Builder().setDeviceUuid(uuid).build().toBundle())
         assertTrue(harness.waitUntil { harness.backend.requests.any { it.startsWith("GET /device/pontos_scout/info/$uuid") } })
         harness.idle(1000)
+    }
+
+    /** From the details, picks the entry at [position] as the maximum temperature and returns the picked limit. */
+    private fun editMaxTemperature(position: Int): Int {
+        harness.navigate(R.id.pontosScoutLimitValuesFragment)
+        harness.tap(harness.app.getString(R.string.pontosscout_pairing_configuration_limitvalues_temp_upper_limit_title))
+        return pickInWheel(position) as Int
+    }
+
+    /** From the details, picks the entry at [position] as the first synchronisation time. */
+    private fun editFirstSyncTime(position: Int) {
+        harness.navigate(R.id.pontosScoutSyncTimesFragment)
+        harness.tap(harness.app.getString(R.string.pontosscout_sync_time_1_label))
+        pickInWheel(position)
     }
 
     /** Picks the wheel dialog's entry at [position], confirms it and returns the value it stands for. */
@@ -56,7 +73,11 @@
     private fun leaveDetails() {
         // The first press leaves the sub-screen and the second leaves the details; each press is
         // followed by idling.
-        harness.activity.onBackPressed(); harness.idle(500)
+        pressBack()
+        pressBack()
+    }
+
+    private fun pressBack() {
         harness.activity.onBackPressed(); harness.idle(500)
     }
 
@@ -72,27 +93,53 @@
     @Test
     fun editsAlarmLimits() { // 8.2
         openDetails()
-        harness.navigate(R.id.pontosScoutLimitValuesFragment)
-        harness.tap(harness.app.getString(R.string.pontosscout_pairing_configuration_limitvalues_temp_upper_limit_title))
-        val max = pickInWheel(2) as Int
+        val max = editMaxTemperature(2)
         // The picked maximum must differ from 35, so that a stored value equal to it proves a
         // change.
         assertNotEquals(35, max)
+        assertEquals(35, maxTemperature)                                 // still local
         leaveDetails()
-        assertTrue(harness.waitUntil { config.getAsJsonObject("limits").get("maxTemperature").asInt == max })
+        assertTrue(harness.waitUntil { maxTemperature == max })
         // The minimum must stay at 5: editing one limit leaves the other unchanged.
         assertEquals(5, config.getAsJsonObject("limits").get("minTemperature").asInt)
+        assertEquals(listOf("08:00", "20:00"), syncTimes)
     }
 
     @Test
     fun editsSynchronisationTimes() { // 8.3
         openDetails()
-        harness.navigate(R.id.pontosScoutSyncTimesFragment)
-        harness.tap(harness.app.getString(R.string.pontosscout_sync_time_1_label))
-        pickInWheel(3)
+        editFirstSyncTime(3)
+        assertEquals(listOf("08:00", "20:00"), syncTimes)                // still local
         leaveDetails()
         // The first sync time must have moved away from "08:00", while the second keeps "20:00".
-        assertTrue(harness.waitUntil { config.getAsJsonArray("syncTimes")[0].asString != "08:00" })
-        assertEquals("20:00", config.getAsJsonArray("syncTimes")[1].asString)
+        assertTrue(harness.waitUntil { syncTimes[0] != "08:00" })
+        assertEquals("20:00", syncTimes[1])
+        assertEquals(35, maxTemperature)
+    }
+
+    @Test
+    fun sendsEditsOfBothScreensOnLeaving() {
+        openDetails()
+        val max = editMaxTemperature(2)
+        pressBack()
+        // Back on the details the first edit is still local; the second must not discard it.
+        assertEquals(R.id.pontosScoutDetailsFragment, harness.screen())
+        assertEquals(35, maxTemperature)
+        editFirstSyncTime(3)
+        leaveDetails()
+        assertTrue(harness.waitUntil { maxTemperature == max && syncTimes[0] != "08:00" })
+        assertEquals("20:00", syncTimes[1])
+    }
+
+    @Test
+    fun keepsConfigurationWithoutEdits() {
+        openDetails()
+        val before = config.deepCopy()
+        harness.navigate(R.id.pontosScoutLimitValuesFragment)
+        pressBack()
+        harness.navigate(R.id.pontosScoutSyncTimesFragment)
+        leaveDetails()
+        harness.idle(1000)                                               // time for an unwanted update to arrive
+        assertEquals(before, config)
     }
 }
